A single search result that lacks one of the expected fields makes the search parser throw away that entry and every entry after it. The list then stops short, while the total still shows the server's count. An incomplete entry should be skipped and reported, and the remaining results kept.

In `parseResponse`, the whole loop over `lists` sits inside one `try`. Each entry is read with `getInt`, `getString`, `getDouble` and `getBoolean`, and those throw `JSONException` when a key is absent. The catch is outside the loop, so one entry missing, say, `shortDesc` ends the loop. The list keeps only the entries read before it. Because `total` is assigned before the loop, the result still carries the server's count. A pager would keep asking for rows that were actually delivered but discarded. The only field already treated as optional is `fileMd5`, which is guarded with `has`.

The obvious fix is a `try` around each loop body, but that reindents roughly two dozen field reads. Moving them into a separate method would shift the same block. Instead, I check the entry up front. A fixed array lists every key the loop reads unconditionally, and a small static helper checks each one with `item.has`. An entry that fails the check is reported with `StatisticsManager.recordEvent(9, ...)`, the same event the catch uses, but with the entry's text instead of the whole body. Then `continue` skips it, so the reporting the current code gives for a missing key is not lost. The field reads themselves stay untouched.

This only covers missing keys. `has` is true for an explicit JSON null, and a value of the wrong type still throws. In both cases the existing catch still stops the loop as it does today, so the comment above `total` has to say that. `total` is never adjusted, so it stays the server's value in every case. The helper's array must list exactly the keys read without a guard, and it excludes `fileMd5`. A test should feed a body whose middle entry lacks one key and check the list size, the order of the others, and that `total` is unchanged.

Take a body with `total` 3 and three entries, the second missing `shortDesc`. Today the result is total 3 with a one-element list, and the event records the full body. With the check, the result is total 3 with the first and third entries in order, and the event records the second entry. A body whose entries are all complete gives the same result as before.

@@ -43,12 +43,18 @@
         // total and lists.
         String dataString = body.getString("data");
         JSONObject data = new JSONObject(dataString);
-        // total is set before the loop, so after a JSON error in some item the result keeps the
-        // server's total while the list holds only the entries parsed before that item.
+        // total is set before the loop and keeps the server's value even when entries are skipped
+        // for missing fields; a malformed value in some item still stops the loop, leaving only the
+        // entries parsed before that item.
         searchResult.total = data.getInt("total");
         JSONArray apps = data.getJSONArray("lists");
         for (int i = 0; i < apps.length(); i++) {
           JSONObject item = apps.getJSONObject(i);
+          // An entry that lacks a required field is reported and skipped, so later entries are kept.
+          if (!hasRequiredFields(item)) {
+            StatisticsManager.recordEvent(9, item.toString());
+            continue;
+          }
           AppBaseInfo info = new AppBaseInfo();
           info.packageID = item.getInt("pkgId");
           info.apkID = item.getInt("aid");
@@ -87,6 +93,22 @@
     return new MutablePair(Integer.valueOf(status), searchResult);
   }
 
+  // Fields every entry must carry; fileMd5 is optional and read only when present.
+  private static final String[] REQUIRED_FIELDS = {
+    "pkgId", "aid", "packageName", "devName", "label", "shortDesc", "stars", "releaseTime",
+    "versionName", "versionCode", "iconUrl", "downloadUrl", "downloadCount",
+    "totalDownloadCount", "isMatch", "isFav", "apkSignature", "apkSize"
+  };
+
+  private static boolean hasRequiredFields(JSONObject item) {
+    for (String field : REQUIRED_FIELDS) {
+      if (!item.has(field)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final Object request(Object... params) {
     return super.request(params);
